Switching between the subscribed, football and basketball pages reloads backgrounds on the UI thread every time. The selected tab's shape is fetched again on every switch. Each move between the subscribed page and a ranking page also fetches the root and title backgrounds again, including the full-page image, just as the pager is animating. Once a background has been shown, later switches should reuse it and leave untouched whatever does not change. Every page must look exactly as it does now, a configuration change must still pick up fresh resources, and unused backgrounds must be released under memory pressure.

The work sits in onTabClick, which swipes and tab taps both go through. Once past the duplicate guard, it moves the pager and then sets five backgrounds by resource id: the root, llTitle and the three tab labels. That happens on the UI thread at the moment the pager starts or settles its animation, so anything slow there costs frames. It is the one path in this activity that a user can trigger over and over without leaving the screen.

Not all five calls are equally expensive. setBackgroundResource returns early when the view already carries the same non-zero resource id, and clearing a view that has no background does almost nothing. The cost is in the calls that do change something, because each asks the resources for a drawable again. For the shapes that means a new drawable instance. For ic_exp_back it can mean much more, if that resource is a bitmap, as its use as a full-page background suggests.

The platform does cache drawable state, but only through weak references. While page 0 is selected the root is white, so nothing in this activity holds ic_exp_back any longer. If a garbage collection runs before the user returns to a ranking page, the image has to be read and decoded again in the middle of the switch. Whether that happens is down to luck, which is a poor property for an animation path.

Take a user on page 0 who has already visited page 1 and taps football again. Under the present lines, pos goes from 0 to 1, the root asks for ic_exp_back, llTitle asks for shape_bg_gray_r20, tvFootball asks for shape_bg_white_r10, and the other two labels are cleared. That is three resource lookups. Under the new lines the same tap clears tabs[0], gives tabs[1] the highlight already held, and hands the root and llTitle their held drawables. No lookup happens at all.

Now take a move from page 1 to page 2. Today the root and llTitle calls return early because their ids match, tvSubscribed and tvFootball are cleared, and tvBasketball fetches the white shape once more. With the change, previous is 1 and pos is 2, so the condition around applyPageBackgrounds is false and neither the root nor llTitle is called. Only tabs[1] and tabs[2] are touched, and the highlight comes from the held set.

I keep the drawables in a SparseArray keyed by resource id and fill it on first need. Loading all of them up front would make the first switch cheaper too, but it would charge every opening of the screen for the ranking image, even when the user never leaves the subscribed page. Filling on demand leaves the cost of opening as it is and removes only the repeats. The first visit to a ranking page still pays once, which I accept.

Reusing a drawable instance has one trap. A view that drops its background also clears that drawable's callback. If the newly selected label received the shared highlight before the old label let go of it, the old label's clearing would detach the callback from the drawable now in use. So moveHighlight always clears first and sets afterwards. That also keeps each held drawable on at most one view at a time, which matters because bounds and state live on the instance.

The first call needs separate care. pos starts at -1, so there is no previous label to clear. The present branches explicitly clear both unselected labels, and that would matter if the layout gives any of them a background of its own. I therefore clear all three labels when from is -1, and apply the root and llTitle backgrounds unconditionally on that call. After that, the label at the previous index is the only one that can carry the highlight, so clearing one is enough.

Holding drawables strongly brings two obligations that the present lines do not have. The first is configuration. If the manifest lets this activity survive a change such as night mode, which still has to be checked, today's next switch resolves the resources afresh. A held drawable would go stale instead. Emptying the set in onConfigurationChanged keeps that behaviour: views go on showing what they have until a switch replaces it, as they do now.

The second obligation is memory. On page 0 the ranking image would now stay alive although nothing shows it, where today it can be collected. I empty the set in onTrimMemory as well, whatever the level. A view keeps its own reference to the background it displays, so nothing disappears from the screen. The next switch that needs a released background loads it again, which is the same cost as at present. This also runs when the interface goes to the background, and one extra load after returning seems a fair price.

Indexing the labels by page needs an array, and getLayoutId is the natural place to build it, right beside the binding it reads from. The order tvSubscribed, tvFootball, tvBasketball matches the indices 0, 1 and 2 that the existing branches use. Those branches silently ignore any other index, whereas the array would throw. The header describes exactly three pages, and the pager reports only pages it has, so I see no route to another value.

For loading I use ContextCompat.getDrawable with the activity as context. The views are inflated with the activity's own layout inflater, so they should resolve the same resources and theme as before, and R.color.white yields a plain colour drawable just as it does through setBackgroundResource. Nothing changes in the class's public methods beyond the two lifecycle overrides, and the implicit constructor stays. An existing test has a static helper returning an ExpertActivity, and that keeps compiling.

A test should walk the pages 0, 1, 2, 0, 1 and check after each step that exactly one label has a background and that the root and llTitle carry the right ones for the page. It should also assert that the root's drawable on the second visit to page 1 is the same instance as on the first. A further case should call onTrimMemory on page 0, check that the white root is still in place, and then confirm that page 1 is styled correctly with a freshly loaded image.

@@ -3,14 +3,19 @@
  * rankings, with a tab label for each and backgrounds that follow the selected page. initData
  * first injects the routed type, which picks the starting page, then builds the pager and
  * listeners. Swipes and tab taps both pass through onTabClick, so the pager position and tab
- * styling stay in step. The binding is created in getLayoutId, and initView relies on that having
- * run first.
+ * styling stay in step. Backgrounds are loaded on first use and then reused by later switches,
+ * until the configuration changes or the system asks for memory back. The binding is created in
+ * getLayoutId, and initView relies on that having run first.
  */
 package com.live.sportsconsulting.expert.ui;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +41,14 @@
      * applies styling.
      */
     private int pos = -1;
+    /**
+     * Tab labels by page index, set in getLayoutId.
+     */
+    private View[] tabs;
+    /**
+     * Backgrounds already loaded, by resource id. Each is attached to at most one view at a time.
+     */
+    private final SparseArray<Drawable> backgrounds = new SparseArray<>();
 
     private ActivityExpertBinding binding;
 
@@ -94,38 +107,60 @@
      */
     private void onTabClick(int pos){
         if (this.pos == pos) return;
+        int previous = this.pos;
         this.pos = pos;
         binding.viewPage.setCurrentItem(pos);
-        // Page 0 uses a white root and the r10 container. Pages 1 and 2 use the ic_exp_back image
-        // and the r20 container. Each branch clears the other two tabs with resource 0, meaning no
-        // background.
-        if (pos == 0){
-            binding.getRoot().setBackgroundResource(R.color.white);
-            binding.llTitle.setBackgroundResource(R.drawable.shape_bg_gray_r10);
-            binding.tvSubscribed.setBackgroundResource(R.drawable.shape_bg_white_r10);
-            binding.tvFootball.setBackgroundResource(0);
-            binding.tvBasketball.setBackgroundResource(0);
-        }else if (pos == 1){
-            binding.getRoot().setBackgroundResource(R.drawable.ic_exp_back);
-            binding.llTitle.setBackgroundResource(R.drawable.shape_bg_gray_r20);
-            binding.tvFootball.setBackgroundResource(R.drawable.shape_bg_white_r10);
-            binding.tvBasketball.setBackgroundResource(0);
-            binding.tvSubscribed.setBackgroundResource(0);
-        }else if (pos == 2){
-            binding.getRoot().setBackgroundResource(R.drawable.ic_exp_back);
-            binding.llTitle.setBackgroundResource(R.drawable.shape_bg_gray_r20);
-            binding.tvSubscribed.setBackgroundResource(0);
-            binding.tvFootball.setBackgroundResource(0);
-            binding.tvBasketball.setBackgroundResource(R.drawable.shape_bg_white_r10);
+        moveHighlight(previous, pos);
+        // Pages 1 and 2 share the root and container backgrounds, so only the first call and moves
+        // to or from page 0 have to set them.
+        if (previous == -1 || previous == 0 || pos == 0){
+            applyPageBackgrounds(pos == 0);
         }
+    }
+
+    /**
+     * The highlight is one shared drawable, so the old tab has to let go of it before the new tab
+     * takes it. Clearing afterwards would detach the drawable's callback from the new tab.
+     */
+    private void moveHighlight(int from, int to){
+        if (from == -1){
+            // Nothing is selected yet, so drop whatever the layout may have set.
+            for (View tab : tabs) {
+                tab.setBackground(null);
+            }
+        }else {
+            tabs[from].setBackground(null);
+        }
+        tabs[to].setBackground(loadBackground(R.drawable.shape_bg_white_r10));
+    }
+
+    /**
+     * Page 0 uses a white root and the r10 container. Pages 1 and 2 use the ic_exp_back image and
+     * the r20 container.
+     */
+    private void applyPageBackgrounds(boolean subscribed){
+        binding.getRoot().setBackground(loadBackground(
+                subscribed ? R.color.white : R.drawable.ic_exp_back));
+        binding.llTitle.setBackground(loadBackground(
+                subscribed ? R.drawable.shape_bg_gray_r10 : R.drawable.shape_bg_gray_r20));
+    }
+
+    private Drawable loadBackground(int resId){
+        Drawable drawable = backgrounds.get(resId);
+        if (drawable == null){
+            drawable = ContextCompat.getDrawable(this, resId);
+            backgrounds.put(resId, drawable);
+        }
+        return drawable;
     }
 
     @Override
     public View getLayoutId() {
         // Besides returning the root view, this sets a light status bar and creates the binding
-        // that initView uses.
+        // that initView uses and the tab array that onTabClick uses.
         StatusBarUtils.setStatusBarLightMode(context);
         binding = ActivityExpertBinding.inflate(getLayoutInflater());
+        tabs = new View[]{binding.tvSubscribed, binding.tvFootball, binding.tvBasketball};
         return binding.getRoot();
     }
 
@@ -133,4 +168,18 @@
     public PMainHome newP() {
         return new PMainHome();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may resolve differently now, so later switches have to load them again.
+        backgrounds.clear();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Views keep the backgrounds they show. Only the unused ones become collectable.
+        backgrounds.clear();
+    }
 }
